When a coupon is shared, the request to the presenter is written out twice, once for first-download coupons and once for all others, although only the description string differs. Anyone changing the link, the arguments or the missing-context rule has to make the same change in both copies, and a missed one would make the two kinds of coupon behave differently. Please restructure the share handling so that the request is stated once and the real difference is obvious. Shared texts, links and analytics must stay as they are.

Once a coupon is loaded, `onShare` logs the select-content event, reads the title, description and id into locals, and then branches on `coupon.isFirstDownload`. Each branch has its own `fragment.context` check and its own `fragment.presenter.shareCoupon` call. Comparing the two calls argument by argument, the only difference is the resource given to `activity.getString`: `share_ecoupon_firstdownload_desc` in one and `share_ecoupon_desc` in the other. The context, the format arguments, the `ECouponDetail` link and the final `coupon.id` are all identical.

That duplication is the weakness. The code reads as if first-download coupons followed a separate share path, and a reader has to compare two nested calls to find out that they do not. The comment about a missing context sits only in the first branch, even though the rule applies to both. If someone later changes the link type in one copy, the compiler will accept it and the two kinds of coupon will quietly diverge.

I want the condition to cover exactly what varies, so `isFirstDownload` selects a string resource id, `descriptionRes`, and a single `shareCoupon` call follows. Extracting a helper that takes the resource id and is called from both branches would also remove the repetition, but it would need the coupon or several of its values as parameters, and the branch would still look like a choice between two actions. Choosing the resource first is smaller and keeps the sequence readable from top to bottom. Both strings already receive the title and then the description, so one `getString` call serves either of them.

Some smaller leftovers belong to the same cleanup. The id is converted to a string for the select-content event and again for each link, so I make `couponId` the string form and compute it as soon as the coupon is known to be present. The last argument of `shareCoupon` must remain `coupon.id` itself, because the presenter receives the unconverted id today. The local `activity` only shadows the property of the same name, so `getString` can be called on the property directly. Reading `fragment.context` once into a local lets the null check smart-cast it, which makes the `!!` unnecessary.

Take a coupon with id 42, title "Tea", description "Half price" and `isFirstDownload` true. The present lines format `share_ecoupon_firstdownload_desc` with "Tea" and "Half price", build an `ECouponDetail` link from "42", and pass 42 as the last argument. The new lines select the same resource and reach the single call with the same four values. With `isFirstDownload` false, both versions format `share_ecoupon_desc` instead, and everything else is equal.

The edge case to preserve is a null `fragment.context`. Today neither branch shares anything then, and the check comes after the select-content logging. I keep the check at that point and put its comment above the one remaining check, where it covers every coupon. Moving the check ahead of the logging would change which events are recorded, and that is a separate decision from this restructuring. When no coupon is loaded, the whole block is skipped as before. The header comment gains a sentence saying that first-download coupons differ only in the description string, since that is now the shape of the code.

A test should run `onShare` with a first-download coupon and with an ordinary one, and check all four arguments of `shareCoupon` each time, including that the last one is the raw id. A third case with a null context should verify that `shareCoupon` is never called. `AnalyticsTracker.getInstance()` is a static access, so such tests probably need a way to replace the tracker.

@@ -2,7 +2,8 @@
  * Handles the share action for the fragment's coupon. A share event carrying the fragment's
  * couponId is sent first. If a current coupon is loaded, a select-content event is logged next,
  * and the presenter is then asked to share a formatted description with an ECouponDetail link
- * built from the coupon id.
+ * built from the coupon id. First-download coupons differ from the others only in the
+ * description string that is shared.
  */
 package coupon.product.list
 
@@ -24,35 +25,29 @@
 
         val coupon = fragment.currentCoupon
         if (coupon != null) {
+            val couponId = coupon.id.toString()
             AnalyticsTracker.getInstance().logSelectContent(
                     fragment.resources.getString(R.string.fa_share_button),
                     null, null,
                     fragment.resources.getString(R.string.fa_e_coupon_detail),
-                    coupon.id.toString(), null)
-            val activity = activity
+                    couponId, null)
             val title = coupon.title
             val description = coupon.getDescription()
-            val couponId = coupon.id
-            // First-download coupons use a different description string; both branches pass the
-            // title and description as format arguments, along with the same link.
-            if (coupon.isFirstDownload) {
-                // Without a context nothing is shared, although both analytics events above have
-                // already been sent.
-                if (fragment.context != null) {
-                    fragment.presenter.shareCoupon(
-                            fragment.context!!,
-                            activity.getString(R.string.share_ecoupon_firstdownload_desc, title, description),
-                            ShareLinkBuilder().buildLink(ShareType.ECouponDetail, couponId.toString()),
-                            coupon.id)
-                }
+            // Both strings take the title and description as format arguments, in that order.
+            val descriptionRes = if (coupon.isFirstDownload) {
+                R.string.share_ecoupon_firstdownload_desc
             } else {
-                if (fragment.context != null) {
-                    fragment.presenter.shareCoupon(
-                            fragment.context!!,
-                            activity.getString(R.string.share_ecoupon_desc, title, description),
-                            ShareLinkBuilder().buildLink(ShareType.ECouponDetail, couponId.toString()),
-                            coupon.id)
-                }
+                R.string.share_ecoupon_desc
+            }
+            // Without a context nothing is shared, although both analytics events above have
+            // already been sent.
+            val context = fragment.context
+            if (context != null) {
+                fragment.presenter.shareCoupon(
+                        context,
+                        activity.getString(descriptionRes, title, description),
+                        ShareLinkBuilder().buildLink(ShareType.ECouponDetail, couponId),
+                        coupon.id)
             }
         }
     }
